When the bottom_sheet_precip_chart layout and this binding drift apart, binding fails on the first missing child and names only that one id. If several required views have been renamed or dropped, for example in a layout variant for another screen size, we find them one crash at a time. We want a way to check a view tree up front and get every required view that is absent, in the binding's lookup order, without throwing. Binding itself, including its exception and message, must behave exactly as it does today.

Today bind walks ten lookups in a fixed order inside the labeled block missingId. The local id holds the id currently being looked up. On the first null result it breaks out, and getResourceName turns that id into the text of the NullPointerException. The design makes sense for bind, which must never return a binding with a null view. But it also means the exception can only ever name one view. Whatever else is missing after that point is never looked at.

That is a real gap for anyone checking the layout against the binding. The layout can exist in several qualified variants, and a layout check in the test suite probably inflates each one. Either way, a single run should be able to report every absent id. Catching the exception and retrying does not help, because the caller cannot make bind skip a view that is already known to be missing.

I want a second static entry point next to bind. It takes the same root view and returns the full resource names of every required view that findChildViewById cannot find. The names come in the same order bind uses, and an empty list means every lookup would succeed. It uses the same lookup as bind, ViewBindings.findChildViewById on the root. Because of that, the two can never disagree about what counts as found, including the rule that a match on the root itself does not count. It also uses the same getResourceName call, so each entry reads exactly like the name bind would put after "Missing required view with ID: ".

I could restructure bind to build the list and throw when it is non-empty. I am not doing that. bind's exception, its message and its fail-fast order stay as they are, and RainChartSheet only ever calls inflate and reads the fields. Adding a diagnostic should not touch that path at all. So bind keeps its unrolled lookups, and the new method loops over a private static array of the ten ids. The array lists them in the order bind looks them up, with a comment that the two must be kept in step. The ordering matters so that the first element of the list is always the view bind's exception would name.

The list is built fresh on each call and wrapped with Collections.unmodifiableList, so callers cannot mistake it for shared state. The method checks presence only. A view that is found but has the wrong type, such as something other than a NativeTemplateView under llyt_native_ads, still makes bind throw ClassCastException. The same is true of a root that is not a LinearLayout. The javadoc says plainly that an empty list rules out the NullPointerException and nothing more. If rootView is not a ViewGroup, findChildViewById probably finds nothing, so all ten names come back, which honestly reflects what bind would hit first.

Take two examples. Suppose a tree lacks txtv_address and txtv_time but has everything else. bind stops at txtv_address and throws with the message ending in the package-qualified name for id/txtv_address. txtv_time is never looked up. The new method returns two names, id/txtv_address first and id/txtv_time second. For the real layout, bind returns a binding as before and the new method returns an empty list.

Beyond the new method and the id array, the class header comment needs a sentence about the new way to check a tree. It also needs two imports for the list types, and java.util.Collections. No existing field, constructor or method signature changes, so every current use still compiles and behaves the same.

A test should pin down a few things. On the full layout the method returns an empty list, and bind succeeds on the same tree. With one view removed, the single entry equals the name in bind's exception message. With two views removed, both names come back in lookup order, and the first again matches bind's message. A check that the array has ten entries and lines up with the fields would also catch the array drifting from bind.

@@ -3,7 +3,9 @@
  * tree, bind looks up ten required children by id, and the constructor stores them with the root
  * in final fields. The lookups run in a fixed order, and the first child that cannot be found
  * stops binding with a NullPointerException naming its resource id, so a returned binding never
- * holds a null view. The root must be a LinearLayout, because bind casts it.
+ * holds a null view. The root must be a LinearLayout, because bind casts it. To check a view tree
+ * without binding it, findMissingViews reports every required child that bind would not find,
+ * rather than only the first one.
  */
 package app.binding;
 
@@ -24,7 +26,20 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.weather.radar_maps.accurate.chanel.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BottomSheetPrecipChartBinding implements ViewBinding {
+  /**
+   * The ids of the required children, in the order bind looks them up. Keep this in step with
+   * bind whenever a lookup is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.combinedChart, R.id.llyt_native_ads, R.id.llytNativeAdsContainer, R.id.llyt_time,
+      R.id.txtv_address, R.id.txtv_date_time, R.id.txtv_precip_intensity, R.id.txtv_precip_unit,
+      R.id.txtv_time, R.id.txtv_time_ampm };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -190,4 +205,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource names of every required child that bind would not find under
+   * rootView, in the order bind looks them up, so the first entry is the one bind's exception
+   * would name. An empty list means no lookup in bind comes back null; bind can still throw
+   * ClassCastException if a child or the root has the wrong type. Nothing is thrown for missing
+   * views, and the returned list cannot be modified.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Same lookup as bind, so a match on the root itself is not counted here either.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
